Header cells in the table are display-only today. When a user taps a column title, or an entry in the left header column, the screen hosting the table has no way to learn which header was hit, so features such as sorting or drilling down by header cannot be built on it. Let a host register to be told about header taps, receiving the tapped cell's model and its zero-based position, in both orientations. It should work whether the host registers before or after the headers are built, and unregistering should stop it. Headers with nobody registered must behave as they do now.

This view turns header models into cell views and does nothing more. For each IFBITableCell it creates a view, hands it the cell through setTableCell, gives it the text and then the colours for the orientation. The model is known only while that cell is being built. Once building ends, the class has no record of which view shows which cell, and it offers a host no way to ask about a tap.

A host could try to work around this from outside by walking the children and attaching its own click listeners. That breaks on every reload, because reloadData starts with removeAllViews and builds fresh views. It also ties the host to how the children are nested. The knowledge needed, which view stands for which cell at which position, exists only here, so the tap report belongs here too.

I want a small nested callback interface with one method taking the cell and its index, plus a setter. Passing both matters: the cell carries the content, while the index tells two headers with the same text apart. The index is the position the loop already uses, so it counts along the top row when horizontal and down the left column when vertical. The program has one head view in each orientation, so a host can give each its own callback and needs no orientation argument.

The simplest version would read the callback only while cells are built, so it would take effect at the next reload. The class already works that way for table data and orientation. For a callback I think that is a trap: a host that registers after the table is displayed would get silence with no hint why. So I keep two parallel lists, the cell views and their models, filled as cells are appended. The setter can then reach cells that already exist.

With those lists, one shared click listener is enough for every cell. It looks the tapped view up with headViews.indexOf and takes the model at the same position. I prefer that to deriving the position from the child order of the layout, since it does not depend on whether a cell view is a direct child. I also avoid storing the model as a view tag, because the cell view may use its tag for something of its own.

The no-callback case needs care. Giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents. A table probably relies on those touches for scrolling. So I attach the listener only when a callback is present, and a table that never registers one gets cell views in exactly the state they have today. When a callback is withdrawn, clearing the listener is not sufficient because the clickable flag stays on, so I switch that off as well, after the listener is cleared. Replacing one callback with another needs no work on the views, since the shared listener reads the field at tap time.

Take a top row of three cells titled Region, Month and Sales. Today a tap on Month reaches no host code at all. With a callback registered, the same tap finds its view at position 1 in headViews and calls the callback with the Month cell and 1. For a left column of four cells built before anyone registers, the setter visits all four views, and a tap on the last then reports index 3. Passing null afterwards visits the four again and returns them to not clickable.

Reloading has to clear both lists together with the child views. Otherwise positions from the previous data would shift the new ones: after a reload from three heads to two, the first new cell would be found at 3 instead of 0. There is a subtler case too, because Android posts the click after the finger lifts, so a reload may slip in between. The old view is then absent from the list, indexOf gives -1, and I drop the tap instead of reporting a wrong header. The null check on the callback covers a withdrawal in the same gap.

One thing remains to be checked in IFBITableCellView: whether it installs a click listener of its own, for instance from setTableCell. If it does, a registered header callback would take its place, and withdrawing the callback would not bring it back. That affects only hosts that opt in, and the setter's comment says that header cells' own click handling is replaced. The program's existing calls, setTableData, setVertical and reloadData, keep their signatures and need no change.

Tests should pin down a tap in each orientation reporting the right cell and index, registration both before and after reloadData, and indices starting again at zero after a second reload. They should also check that cells are left untouched by this class when no callback was ever set, that passing null makes them not clickable, and that swapping callbacks sends the next tap only to the new one. Performing a click on the cell views is enough to drive all of these.

@@ -2,11 +2,13 @@
  * Draws table header cells, either as a horizontal row built from the top-row cells or, in
  * vertical mode, as a column built from the left-column header cells. reloadData rebuilds every
  * cell from the current data, so setTableData and setVertical must come first; changing
- * orientation alone does not rebuild the cells.
+ * orientation alone does not rebuild the cells. Taps on header cells are reported to an optional
+ * OnHeadClickListener, which may be set before or after the cells are built.
  */
 package com.fr.android.bi.widget.table.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fr.android.bi.utils.IFBIUIUtils;
@@ -14,6 +16,7 @@
 import com.fr.android.bi.widget.table.model.IFBITableColor;
 import com.fr.android.bi.widget.table.model.IFBITableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFBIHeadView extends LinearLayout {
@@ -21,6 +24,29 @@
     private  boolean isVertical = false;
     private IFBITableData tableData;
     private IFBITableColor tableColor;
+    private OnHeadClickListener headClickListener;
+    // Parallel lists: the view at a position shows the cell at the same position.
+    private final List<IFBITableCellView> headViews = new ArrayList<IFBITableCellView>();
+    private final List<IFBITableCell> headCells = new ArrayList<IFBITableCell>();
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after a reload has already replaced the tapped view.
+            int index = headViews.indexOf(v);
+            if (headClickListener != null && index >= 0) {
+                headClickListener.onHeadClick(headCells.get(index), index);
+            }
+        }
+    };
+
+    /**
+     * Told about taps on header cells. The index is zero-based, along the top row or, in vertical
+     * mode, down the left column.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(IFBITableCell cell, int index);
+    }
 
     public IFBIHeadView(Context context) {
         super(context);
@@ -37,12 +63,32 @@
     }
 
     /**
+     * Applies to the cells already built as well as to later ones; null stops the reports. While a
+     * listener is set, it replaces any click handling of the header cells themselves.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        boolean wasSet = headClickListener != null;
+        boolean isSet = listener != null;
+        this.headClickListener = listener;
+        if (wasSet == isSet) {
+            return;
+        }
+        for (IFBITableCellView headView : headViews) {
+            headView.setOnClickListener(isSet ? cellClickListener : null);
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            headView.setClickable(isSet);
+        }
+    }
+
+    /**
      * In vertical mode the count comes from the left-column header list, otherwise from the top
      * row; only the horizontal row gets the title background.
      */
     public void reloadData(){
         this.tableColor = tableData.getTableColor();
         removeAllViews();
+        headViews.clear();
+        headCells.clear();
         List<IFBITableCell> colHeads = tableData.getTopRow();
         int count = isVertical ? tableData.leftColCount() : colHeads.size();
         for (int i = 0; i < count; i++) {
@@ -65,6 +111,11 @@
         headView.setLayoutParams(params);
         headView.setTableCell(cell);
         headView.setText(cell.getText());
+        headViews.add(headView);
+        headCells.add(cell);
+        if (headClickListener != null) {
+            headView.setOnClickListener(cellClickListener);
+        }
         if (isVertical) {
             headView.setBackgroundColor(tableColor.getGroupColor(i));
             headView.setTextColor(tableColor.getDefaultCellColor());
